When a styled passage of a snippet attachment arrives split over several text fragments, the converted model gets a separate interval for every fragment, although the style never stops. Fragments with empty text are worse: with a style set, they yield an interval whose end lies before its start. Anything drawing or editing the snippet then has to cope with artificial breaks and impossible ranges. We want one interval per unbroken stretch of a style, however many fragments it spans, and no interval for empty text. The joined text, real gaps between styled passages, and styles without an entry in the style map should behave as they do now.

The conversion walks the fragments in order, appends each plaintext to one builder, and for every style enabled on that fragment creates a fresh Interval. The start is the builder length minus the plaintext length, the end is the builder length minus one, and the interval goes straight into the IntervalSet for that style. Nothing in that step looks at what the previous fragment did, so the fragment boundary always becomes an interval boundary too.

That is a property of how the text was cut up, not of how it is styled. A sender has to cut a bold sentence into two fragments as soon as one word in it is also italic, because styling is attached per fragment. Take "Hello " in bold followed by "world" in bold and italic. Today bold is handed over as 0 to 5 and then again as 6 to 10, and italic as 6 to 10. The bold never stops, yet the converter describes it as two pieces. After the change bold is a single interval from 0 to 10, and italic is still 6 to 10.

The second fault has the same origin. The only check before appending is that the plaintext is not null, so an empty string gets through with its styling. Suppose "Hi " is bold, then an empty fragment is bold, then "there" is plain. The first fragment gives 0 to 2. The second leaves the builder at length 3 and gives start 3, end 2. The present comment even says that an empty plaintext yields an end one below the start. With inclusive ends there is no text such a range could describe, so the right outcome is no interval at all, leaving just 0 to 2.

I want the converter to think in runs. For each style it remembers the run that is currently open. When a fragment carries the style and begins exactly one past the open run's end, the run grows to the fragment's end. When the fragment begins further on, the open run is finished and recorded, and a new one starts. After the last fragment, whatever is still open has to be recorded as well, otherwise the final run of every style would be lost.

Using offsets to decide whether a run continues is simpler than comparing a fragment with its predecessor. With offsets there is no need to notice that a style has been switched off: a plain fragment in between moves the builder forward, so the next styled fragment no longer touches the old run. "Hi" in bold, a plain space and "there" in bold give 0 to 1 and 3 to 7 under the present lines, and the same two intervals afterwards, because 1 plus 1 is not 3. It also means that fragments contributing no characters are harmless in the middle of a run, since they do not move the offset.

One alternative is to add each interval as today and then widen it in place when the next fragment continues it. I don't like changing an object that an IntervalSet already holds. If the set orders or merges by value, which its name makes plausible, altering an element behind its back could leave it inconsistent. So a run stays outside the set while it can still grow, and once it is handed over this code never touches it again.

Another alternative is to make the set itself join neighbouring intervals. It may already do so; that still has to be checked. Even then the converter is better off passing on what it means, and the result for touching fragments would simply be the same as before. Changing the set would probably reach other users of it, while this need comes from fragment handling alone.

The order in which intervals arrive shifts slightly, because a run is recorded when it ends or after the loop, not as each fragment is read. Within one style the runs still arrive with rising start offsets, since a new run only opens after the earlier one is recorded. Between styles the order of the calls can differ from today, but each style is looked up separately in the style map, so I don't expect that to matter. I keep the open runs in a LinkedHashMap so the final pass has a predictable order.

The lookup in the style map must keep its present meaning: an interval is added only when an IntervalSet already exists for that style, and a style without one is dropped. I move that rule along with its comment into the single place that records a finished run, so both the mid-loop case and the final pass go through it. Creating missing sets would be a different decision with visible results, and it isn't part of this need. The check on the style value ahead of the lookup also stays, for every style of a fragment that has text.

The emptiness check belongs next to the null check, since both describe a fragment with nothing to contribute. Appending an empty string has no effect on the builder, so skipping it cannot alter the plain text. With that in place the end offset is never below the start, and both can be computed once around the append instead of again for each style. That also removes the local called length that really holds a start offset and needs a comment to excuse it. The comments that speak of one interval per fragment become untrue and need rewording.

A caller will notice two things: fewer, longer intervals where styled fragments touch, unless the set already joined them, and no backwards interval from empty text. An attachment whose fragments are all non-empty and never share a style with the fragment before them yields the same intervals as now.

Tests should pin down the two-fragment bold example with its overlapping italic, the separated bold words, an empty styled fragment both at the very beginning, where today's values are 0 and -1, and between two bold fragments, where the run must carry on across it. A style that runs to the last character deserves its own case, because it depends on the final pass. One more should cover a style with no entry in the map and expect it to be ignored without an exception. Before writing those I would check which entries SnippetsText sets up for itself, as the assertions depend on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a text-app snippet attachment into a SnippetsModel. Fragment plaintexts are concatenated
- * into one string, and each fragment's enabled styles are recorded as character intervals in the
- * SnippetsText style map. Link-preview fields are then copied over, and the source argument is
- * stored unchanged.
+ * into one string, and every unbroken stretch of text that carries a style is recorded as one
+ * character interval in the SnippetsText style map, however many fragments it spans. Link-preview
+ * fields are then copied over, and the source argument is stored unchanged.
  */
 package app.dispatch;
 
@@ -20,16 +20,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public abstract class SnippetAttachmentConverter {
     public static final SnippetsModel convert(TextAppSnippetAttachmentInfo attachmentInfo, String source) {
-        // The builder accumulates all fragment text, and its running length is what locates each
-        // fragment's style interval.
+        // The builder accumulates all fragment text, and its running length is what locates the
+        // start and end of each styled run.
         StringBuilder newStringBuilder = Errors.newStringBuilder();
         LinkedHashMap newLinkedHashMap = Errors.newLinkedHashMap();
         SnippetsText snippetsText = new SnippetsText(newLinkedHashMap);
+        // Holds, per style, the latest run, which a following fragment may still extend. A run is
+        // kept out of the style map until it can no longer grow.
+        LinkedHashMap<Object, Interval> openRuns = new LinkedHashMap<>();
         TextAppTextFragments textFragments = attachmentInfo.getTextFragments();
         // With no fragments container or list, the model gets the builder's empty text and no
         // style intervals.
@@ -38,38 +42,29 @@
             if (fragments != null) {
                 for (TextAppTextFragment fragment : (List<TextAppTextFragment>) fragments) {
                     String plaintext = fragment.getPlaintext();
-                    // A fragment without plaintext is skipped along with its styling, so it adds
-                    // no characters and no intervals.
-                    if (plaintext != null) {
+                    // A fragment with no plaintext or an empty one is skipped along with its
+                    // styling, so it adds no interval and does not break a run around it.
+                    if (plaintext != null && !plaintext.isEmpty()) {
+                        // Both offsets are inclusive: with "Hi " already built and "there"
+                        // appended, start is 3 and end is 7, the index of the final "e".
+                        int start = newStringBuilder.length();
                         newStringBuilder.append(plaintext);
+                        int end = newStringBuilder.length() - 1;
                         TextAppTextFragmentStylingInfo stylingInfo = fragment.getStylingInfo();
                         if (stylingInfo != null) {
                             // Each style set on the fragment covers the text just appended
                             for (Object textStyle : SetFactory4.fromArray(new TextStyle4[]{Boolean.TRUE.equals(stylingInfo.getStrikethrough()) ? TextStyle4.STRIKETHROUGH : null, Boolean.TRUE.equals(stylingInfo.getUnderline()) ? TextStyle4.UNDERLINE : null, Boolean.TRUE.equals(stylingInfo.getItalic()) ? TextStyle4.ITALIC : null, Boolean.TRUE.equals(stylingInfo.getHighlight()) ? TextStyle4.HIGHLIGHT : null, Boolean.TRUE.equals(stylingInfo.getBold()) ? TextStyle4.BOLD : null})) {
-                                // Despite the name, this is the start offset of the fragment just
-                                // appended: with "Hi " already built and "there" appended, the
-                                // builder length is 8, so the start is 8 - 5 = 3.
-                                int length = newStringBuilder.length() - plaintext.length();
-                                // The end is inclusive: in that example it is 7, the index of the
-                                // final "e", and an empty plaintext yields an end one below the
-                                // start.
-                                int end = newStringBuilder.length() - 1;
-                                Interval interval = new Interval();
-                                interval.start = length;
-                                interval.end = end;
                                 NullChecks.checkValidIndex(textStyle, 0);
-                                // Intervals are added only to an IntervalSet already present in
-                                // the style map for that style, and a style with no entry is
-                                // dropped.
-                                IntervalSet intervalSet = (IntervalSet) snippetsText.styleIntervals.get(textStyle);
-                                if (intervalSet != null) {
-                                    intervalSet.add(interval);
-                                }
+                                extendRun(snippetsText, openRuns, textStyle, start, end);
                             }
                         }
                     }
                 }
             }
+        }
+        // The last run of each style is still open once the fragments are used up.
+        for (Map.Entry<Object, Interval> openRun : openRuns.entrySet()) {
+            recordRun(snippetsText, openRun.getKey(), openRun.getValue());
         }
         String sb = newStringBuilder.toString();
         // Secondary text comes from StringDefaults rather than from the attachment.
@@ -112,4 +107,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return snippetsModel;
     }
+
+    // Applies a style to the text from start to end, both inclusive. The open run of that style
+    // grows if it ends right before start. Otherwise it is recorded and a new run is opened.
+    private static void extendRun(SnippetsText snippetsText, LinkedHashMap<Object, Interval> openRuns, Object textStyle, int start, int end) {
+        Interval openRun = openRuns.get(textStyle);
+        if (openRun != null) {
+            if (openRun.end + 1 == start) {
+                openRun.end = end;
+                return;
+            }
+            recordRun(snippetsText, textStyle, openRun);
+        }
+        Interval interval = new Interval();
+        interval.start = start;
+        interval.end = end;
+        openRuns.put(textStyle, interval);
+    }
+
+    // Intervals are added only to an IntervalSet already present in the style map for that style,
+    // and a style with no entry is dropped.
+    private static void recordRun(SnippetsText snippetsText, Object textStyle, Interval interval) {
+        IntervalSet intervalSet = (IntervalSet) snippetsText.styleIntervals.get(textStyle);
+        if (intervalSet != null) {
+            intervalSet.add(interval);
+        }
+    }
 }
